When makeParam is called for an entity property and fails while working out the SQL text for a linguistic-search column, the helper has already stored the value. The caller gets an exception and no placeholder, yet the parameter list holds one value too many. If the search goes on without that condition, each later value is bound one placeholder too late, so the query fails or looks for the wrong data. A makeParam call that throws should leave the collected parameters exactly as they were. Calls that succeed must keep their results and order.

The helper has one promise to keep: the pairs in _generatedParams line up, one for one and in order, with the question marks in the SQL the caller assembles. Nothing ties a pair to its placeholder except position. So any path that stores a pair without handing back its text, or the reverse, quietly breaks every parameter that comes after it.

The overload taking an IEntityPropertyInfo has such a path. It looks up the column datatype, adds the pair to the list, and only then decides what text to return. That decision is not trivial: it goes through InternalMethods to ask whether the property is a column and supports linguistic search, and if so it asks the database support object to wrap the placeholder. If any of those calls throws, the exception leaves the method after the pair is stored, and the caller never receives a placeholder for it.

Take a helper with an empty list and a property whose column supports linguistic search, with the value "Smith". Suppose wrapWithSearchDenormFunction throws, and the caller catches that, drops the name condition and goes on with makeParam("C-1"). Under the present lines the list ends up as "Smith", "C-1" while the SQL holds a single ?, so "Smith" is offered for the claim number. With the order corrected, the failed call adds nothing, the list is just "C-1", and it matches the one placeholder. When the wrapping succeeds, both versions store "Smith" once and return the same wrapped text.

The cure is to make storing the pair the last thing that happens. I split the text decision into its own private method, placeholderFor, which touches no state, and let a small recordParam method add the pair and return the text it is given. Java evaluates arguments before entering a method, so in recordParam(dataType, pValue, placeholderFor(pProp)) the list cannot be reached until the datatype and the text both exist. The linguistic-search condition itself stays exactly as it is, and so does the order in which the datatype and the text are looked up, so a failing call raises the same exception as before.

I considered leaving the add where it is and removing the last pair in a catch block. That works, but it undoes a step that need not have been taken, and it has to be right for every exception type. Computing the text into a local variable and adding afterwards would also do. I prefer the shared method because the pairing rule then sits in one place, and the next overload gets it by using that method.

The overload that takes only a value has no such gap: it resolves the datatype first, and returning the constant cannot fail. I still route it through recordParam, so that there is a single line that appends to the list. Its result, its stored pair and its check for null do not change. A null value given with a property is still stored with the column's datatype, because the type never depended on the value.

There is a limit worth stating. This protects a single call, not a whole query. DuplicateClaimSearchTemplate joins several makeParam results into one string; if a later one throws, the earlier calls have succeeded and their pairs stay, although the string is lost. Someone who abandons a query like that still needs a fresh helper, which the existing note about reuse on the field already implies. I extend that note to say that a call which throws adds nothing.

A test should make the text step fail for a linguistic column, check through the friend accessor that the list has the same size and contents as before, then make an ordinary call and check that its value comes next. A second case should pin the successful wrapped call: one pair, carrying the column's datatype, and the wrapped text returned. How easily the database support can be made to throw in a test still has to be checked.

@@ -33,7 +33,8 @@
 
   /**
    * Grows with every makeParam call and is not cleared by any shown method, so reusing a helper
-   * keeps earlier parameters.
+   * keeps earlier parameters. A makeParam call that throws adds nothing, so the list always matches
+   * the placeholders that were actually handed out. Only recordParam may add to it.
    */
   private List<ADTValuePair> _generatedParams = new ArrayList<ADTValuePair>();
   private static final String PARAMETER_PLACEHOLDER = "?";
@@ -67,8 +68,7 @@
     // The datatype comes from the value's runtime class, which is why a null value cannot be
     // handled by this overload.
     IDataType id = DataTypes.get(pObj.getClass());
-    _generatedParams.add(new ADTValuePair(id, pObj));
-    return PARAMETER_PLACEHOLDER;
+    return recordParam(id, pObj, PARAMETER_PLACEHOLDER);
   }
 
   public String makeParam(String pPropertyPath, Object pObj){
@@ -88,19 +88,40 @@
   {
     // Uses the column's datatype rather than the value's class, so a null value still gets a type.
     IDataType dataType = DBColumnMetadata.getColumn(pProp).getDataType();
-    _generatedParams.add(new ADTValuePair(dataType, pValue));
+    // The text is worked out before anything is recorded. If that fails, the caller gets no
+    // placeholder and the list must not hold a value for it.
+    return recordParam(dataType, pValue, placeholderFor(pProp));
+  }
+
+  /**
+   * Returns the text that stands for a value of the given property in the SQL. Records nothing, so
+   * it is safe for this method to throw.
+   */
+  private String placeholderFor(IEntityPropertyInfo pProp)
+  {
     // columns supporting linguistic search need the placeholder wrapped in the search denorm function
     if (InternalMethods.asIQueryablePropertyInfoInternal(pProp).isColumn() &&
             InternalMethods.asIColumnPropInfoInternal(InternalMethods.asIEntityPropInfoInternal(pProp).asColumn()).isSupportsLinguisticSearch())
     {
-      // The pair is recorded once even when the placeholder is wrapped, so there is still one
-      // parameter per ?.
+      // The placeholder is only wrapped, not repeated, so the caller still records one parameter
+      // per ?.
       return DatabaseDependencies.getDatabase().getDBSupport().wrapWithSearchDenormFunction(PARAMETER_PLACEHOLDER);
     }
     else
     {
       return PARAMETER_PLACEHOLDER;
     }
+  }
+
+  /**
+   * Adds one pair to the parameter list and returns the SQL text that belongs to it. This has to be
+   * the last step of every makeParam method: whatever can fail must be done before, so that a pair
+   * is never left behind without its placeholder.
+   */
+  private String recordParam(IDataType pDataType, Object pValue, String pSqlText)
+  {
+    _generatedParams.add(new ADTValuePair(pDataType, pValue));
+    return pSqlText;
   }
 
   private List<ADTValuePair> getGeneratedParams() {
